The layout tests share one fixture, but it has only two ways to check a layout: reading single coordinates and asserting that component bounding boxes do not overlap. Tests that need to know whether a layout left nodes alone, moved them at all, produced NaN coordinates, kept nodes apart or left room between components each write their own loops or skip the check. The fixture should offer these layout checks in one place, with clear failure messages, and should also name the groups that its built-in component graph consists of, so tests can check separation without running a partitioner.

The fixture builds a small graph in the running program, adds GraphIndex and LAYOUT the way the file loaders do, and gives tests a few probes into the result: `x`, `y`, `distance`, `box` and one assertion, `assertNoOverlap`. That assertion takes the groups of nodes, computes each group's bounding box as {minX, minY, maxX, maxY}, and for every pair requires that one box lies strictly left, right, above or below the other. Nothing else in the fixture says anything about the quality of a layout.

The tests that use the fixture need more than that. One dynamic layout test checks by hand that `f.y(n[0])` and `f.y(n[1])` are not NaN, and only checks y. Another asserts that `f.distance(n[0], n[1]) <= 95` to show that the running layout moves nodes, which works only for that particular pair and threshold. The tab test checks `controller.getFixed(f.index(n[1]))` and builds its own boxes from `f.box(Arrays.asList(n[0], n[1]))`. Every such test reinvents a piece of layout checking, and each does it a little differently. So what is missing belongs to the fixture's own job: questions about where the nodes ended up.

I want a coherent set of checks. The first is a snapshot: `positions(long... nodes)` records x and y for each node in a `LinkedHashMap<Long, float[]>` keyed by node, in the order given. Two assertions read it back. `assertUnmoved(before)` requires every node to be exactly where it was, comparing with a delta of zero, because a fixed node should not drift at all, and a tolerance would hide a layout that nudges fixed nodes by tiny amounts. `assertMoved(before)` requires at least one node to have changed position. This replaces the distance threshold trick with a statement of what is actually meant: the layout did something.

The second is `assertFinite(long... nodes)`, which fails if x or y of any node is NaN or infinite, and names the node and the bad value in the message. A force-directed layout that divides by a zero distance is exactly the kind of bug that produces NaN, and the nodes in `components()` start on top of one another or close together. Checking both coordinates closes the gap left by the hand-written check that only looks at y.

The third is `assertApart(float min, long... nodes)`, which fails if two of the nodes are closer than `min` and reports the actual distance. It uses the existing `distance`, so it measures exactly what tests already measure. For the starting positions of `components()`, node 0 sits at (0, 0) and node 3 at (5, 5), so their distance is the square root of 50, about 7.07. `assertApart(10, n[0], n[3])` fails there with "nodes … are 7.071… apart", and should pass once a layout has spread the components.

The fourth is a centre: `centre(Collection<Long>)` returns the mean x and y. For the first component of `components()`, nodes at (0, 0), (40, 0) and (40, 40), it gives (80/3, 40/3), about (26.67, 13.33). Tests that centre nodes or check that a component did not wander off can compare centres instead of single nodes. An empty collection divides by zero and gives NaN, so I document that it needs at least one node instead of inventing a value.

The existing overlap check needs a stricter variant. Today two components whose boxes touch within a hair count as separated, since the comparison is strict but has no margin. A packing layout that is meant to leave room between components cannot be checked with it. I add `assertNoOverlap(components, gap)`, which requires that one box ends more than `gap` before the other begins on one axis, and make the one-argument form delegate with a gap of zero. With a zero gap the condition is `a[2] + 0 < b[0] || …`, the same as today's `a[2] < b[0] || …`, and the message stays "components i and j overlap", so current callers see no difference. When the gap is positive the message says the components are closer than the gap, because "overlap" would mislead.

A worked example of the gap: boxes {0, 0, 40, 40} and {50, 0, 60, 10}. With gap 0, 40 < 50 holds and the check passes, today and under the new lines. With gap 20, 40 + 20 < 50 is false, 60 + 20 < 0 is false, 40 + 20 < 0 is false and 10 + 20 < 0 is false, so the check fails with "components 0 and 1 are closer than 20.0".

I also want the fixture to say which components `components()` builds. Its Javadoc lists {0,1,2}, {3,4}, {5,6,7} and {8}, but a test that wants to check separation must either run `ConnectedComponentPartitioner`, as the menu test does, or rebuild the groups by hand. A static `componentsOf(long[] n)` returns exactly those four groups, in that order, as a `List<Collection<Long>>`. It can be passed directly to `assertNoOverlap`, and it also lets a test check that the partitioner agrees with the intended structure, instead of checking the layout against the partitioner's idea of it. The `components()` Javadoc now points to it, so both stay described in one place.

I considered putting these checks in a separate helper class, but they all need `x`, `y` and `index`, which read the fixture's `layout` field. Making them fixture methods keeps the call shape tests already use, `f.something(...)`. I also considered returning booleans and letting tests assert, but the value of these helpers is in the failure messages that name the node, the coordinate and the distance. A boolean would lose that.

Edge cases: `positions` with no nodes returns an empty map. `assertUnmoved` on that passes trivially, and `assertMoved` fails, which is the honest answer because nothing moved. `assertApart` with fewer than two nodes has no pairs and passes. `assertFinite` calls `x` and `y` through `index`, so like every other probe it needs `layout()` to have been called. Comparing with a delta of zero through the float overload of `assertEquals` treats NaN as equal to NaN, so a node that was NaN and stays NaN counts as unmoved. That is correct for `assertUnmoved`, and `assertFinite` is the check that catches NaN itself. In `assertMoved`, the `!=` comparison treats NaN as different from itself, so a NaN node counts as moved. Tests that care should call `assertFinite` first, and I say so in the Javadoc.

The imports change accordingly: `assertEquals` and `assertFalse` join `assertTrue`, and `Arrays`, `LinkedHashMap` and `Map` join the `java.util` imports. The class Javadoc gains a sentence that the fixture also carries the layout checks, since otherwise it still describes only the graph set-up.

Nothing existing changes behaviour. `nodes`, `edge`, `layout`, `view`, `components`, `index`, `at`, `x`, `y`, `distance`, `box` and `close` keep their signatures and bodies. The single-argument `assertNoOverlap` keeps its meaning and message. All the calls the tests make today compile against the same methods and get the same results.

The tests to write on top should cover the following: `componentsOf(components())` fed to `assertNoOverlap` fails before a layout runs, since boxes {0,0,40,40} and {5,5,35,5} intersect, and passes afterwards. A fixed node is caught by `assertUnmoved` if the layout shifts it. `assertFinite` holds for all nine nodes after a dynamic layout has run from the stacked start.

@@ -1,11 +1,16 @@
 package org.syritro.test.layout;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -34,7 +39,9 @@
 
 /**
  * A graph in the running program with nodes of one type, edges of one type, and the GraphIndex and
- * LAYOUT data (LAYOUT a child of GraphIndex) as the file loaders (025, 031) add them.
+ * LAYOUT data (LAYOUT a child of GraphIndex) as the file loaders (025, 031) add them. It also carries
+ * the checks that the layout tests share: snapshots of positions, finiteness, spacing of nodes and
+ * separation of components.
  */
 final class LayoutFixture {
 	final WorkspaceService workspace;
@@ -112,7 +119,10 @@
 		return view;
 	}
 
-	/** Components {0,1,2}, {3,4}, {5,6,7} and {8} with LAYOUT, all drawn over each other around the origin. */
+	/**
+	 * Components {0,1,2}, {3,4}, {5,6,7} and {8} with LAYOUT, all drawn over each other around the origin.
+	 * {@link #componentsOf(long[])} gives these groups for the returned nodes.
+	 */
 	long[] components() {
 		long[] n = nodes(9);
 		edge(n[0], n[1]);
@@ -128,6 +138,16 @@
 		return n;
 	}
 
+	/** The components that {@link #components()} builds from its nodes n, in the same order. */
+	static List<Collection<Long>> componentsOf(long[] n) {
+		List<Collection<Long>> out = new ArrayList<Collection<Long>>();
+		out.add(Arrays.asList(n[0], n[1], n[2]));
+		out.add(Arrays.asList(n[3], n[4]));
+		out.add(Arrays.asList(n[5], n[6], n[7]));
+		out.add(Collections.singletonList(n[8]));
+		return out;
+	}
+
 	int index(long node) {
 		return layout.getGraphIndex().getNodeIndex().getIndex(node);
 	}
@@ -145,8 +165,27 @@
 		return layout.getY(index(node));
 	}
 
+	/** The x and y of the nodes now, by node in the given order, to compare with after a layout has run. */
+	Map<Long, float[]> positions(long... nodes) {
+		Map<Long, float[]> out = new LinkedHashMap<Long, float[]>();
+		for (long n : nodes) {
+			out.put(n, new float[] { x(n), y(n) });
+		}
+		return out;
+	}
+
 	float distance(long a, long b) {
 		return (float) Math.hypot(x(a) - x(b), y(a) - y(b));
+	}
+
+	/** Mean x and y of the nodes: {x, y}. Needs at least one node. */
+	float[] centre(Collection<Long> nodes) {
+		float sx = 0, sy = 0;
+		for (long n : nodes) {
+			sx += x(n);
+			sy += y(n);
+		}
+		return new float[] { sx / nodes.size(), sy / nodes.size() };
 	}
 
 	/** Smallest and largest x and y of the nodes: {minX, minY, maxX, maxY}. */
@@ -163,6 +202,14 @@
 
 	/** Fails if the bounding boxes of two of the components overlap. */
 	void assertNoOverlap(Collection<Collection<Long>> components) {
+		assertNoOverlap(components, 0);
+	}
+
+	/**
+	 * Fails if the bounding boxes of two of the components are not more than gap apart in x or in y;
+	 * with a gap of 0 this is the plain overlap check.
+	 */
+	void assertNoOverlap(Collection<Collection<Long>> components, float gap) {
 		List<float[]> boxes = new ArrayList<float[]>();
 		for (Collection<Long> c : components) {
 			boxes.add(box(c));
@@ -170,9 +217,53 @@
 		for (int i = 0; i < boxes.size(); i++) {
 			for (int j = i + 1; j < boxes.size(); j++) {
 				float[] a = boxes.get(i), b = boxes.get(j);
-				assertTrue("components " + i + " and " + j + " overlap", a[2] < b[0] || b[2] < a[0] || a[3] < b[1] || b[3] < a[1]);
+				String message = gap > 0 ? "components " + i + " and " + j + " are closer than " + gap
+						: "components " + i + " and " + j + " overlap";
+				assertTrue(message, a[2] + gap < b[0] || b[2] + gap < a[0] || a[3] + gap < b[1] || b[3] + gap < a[1]);
 			}
 		}
+	}
+
+	/** Fails if x or y of one of the nodes is NaN or infinite. */
+	void assertFinite(long... nodes) {
+		for (long n : nodes) {
+			assertFalse("node " + n + " has x " + x(n), Float.isNaN(x(n)) || Float.isInfinite(x(n)));
+			assertFalse("node " + n + " has y " + y(n), Float.isNaN(y(n)) || Float.isInfinite(y(n)));
+		}
+	}
+
+	/** Fails if two of the nodes are closer than min. */
+	void assertApart(float min, long... nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			for (int j = i + 1; j < nodes.length; j++) {
+				float d = distance(nodes[i], nodes[j]);
+				assertTrue("nodes " + nodes[i] + " and " + nodes[j] + " are " + d + " apart", d >= min);
+			}
+		}
+	}
+
+	/** Fails if one of the nodes is not exactly where {@link #positions(long...)} found it. */
+	void assertUnmoved(Map<Long, float[]> before) {
+		for (Map.Entry<Long, float[]> e : before.entrySet()) {
+			long n = e.getKey();
+			assertEquals("x of node " + n, e.getValue()[0], x(n), 0);
+			assertEquals("y of node " + n, e.getValue()[1], y(n), 0);
+		}
+	}
+
+	/**
+	 * Fails if none of the nodes has left where {@link #positions(long...)} found it. A NaN coordinate
+	 * counts as moved, so check {@link #assertFinite(long...)} first where that matters.
+	 */
+	void assertMoved(Map<Long, float[]> before) {
+		boolean moved = false;
+		for (Map.Entry<Long, float[]> e : before.entrySet()) {
+			long n = e.getKey();
+			if (x(n) != e.getValue()[0] || y(n) != e.getValue()[1]) {
+				moved = true;
+			}
+		}
+		assertTrue("the layout moves none of the nodes", moved);
 	}
 
 	void close() {
